The iterator only handles set() and remove() correctly straight after next(). After previous() they act on the wrong element. With [a, b, c], calling next(), next(), previous() and then set(X) replaces a instead of b, in every mode. Calls with nothing to act on are not rejected either: before any next() or previous(), twice in a row, or after add(). Set and remove should act on whichever element next() or previous() last returned. In those misplaced cases they should throw IllegalStateException, as the ListIterator contract requires, so the iterator can be used bidirectionally.

The iterator stores one integer, index, and reads it differently by mode. In mode 0 it normally sits one before the cursor, so nextIndex() is index + 1 and previousIndex() is index. In the other modes it sits on the cursor itself. set() and remove() work out their target from index alone. Mode 0 uses list.set(this.index, obj) and list.remove(this.index). The default branch uses this.index - 1. Both formulas assume the last movement was next(). Nothing records whether it was next() or previous(), or whether there was a movement at all.

After previous() that assumption fails. In mode 0, previous() reads i2 = index, returns list.get(i2) and leaves index at i2 - 1. The element just returned now sits at index + 1, but set() writes to index. Take [a, b, c] in mode 0 from start 0. Two next() calls leave index at 1. previous() returns b and leaves index at 0. set(X) then gives [X, b, c] when it should give [a, X, c]. remove() in the same spot deletes a and moves index to -1 when it should delete b.

The default branch fails the same way. In mode 1 from start 0, two next() calls leave index at 2. previous() computes i3 = 1, returns b and sets index to 1. set(X) writes to index - 1 = 0 and replaces a. remove() drops index to 0 and removes a. It should remove b and leave the cursor at 1, so that the following next() returns c.

The other gap is the contract's IllegalStateException. In mode 0 a fresh iterator from start 0 has index -1, so set() or remove() hits list position -1 and the failure comes from the list as an index error. In mode 1 from a start above zero, remove() silently deletes the element before the start. Two remove() calls in a row delete two elements. set() after add() in mode 0 quietly overwrites the element just inserted. A ListIterator is meant to refuse all of these.

The root cause is that the iterator never records which element it last handed out. I will add a field, lastReturned, next to index, with -1 meaning "nothing to act on". I make it public like mode, list and index, and initialise it in the declaration, so neither constructor branch has to change. next() and previous() set it to the position they just read. add() and remove() reset it to -1. set() leaves it alone, because the contract allows several set() calls after one movement.

I considered a boolean recording the last direction and keeping the per-mode arithmetic. It would need four formulas, one per mode and direction, plus a separate flag for "nothing returned". A stored position covers both needs at once and is naturally mode-free. set() becomes a plain list.set(lastReturned, obj), so the mode switch disappears from that method. I keep a short comment there saying why no switch is needed.

remove() still needs the mode, because it has to fix index, and index means different things per mode. After removing lastReturned, the cursor must move back by one only if the removed element lay before it. In mode 0 the cursor is index + 1, so the test is lastReturned <= index. After next() they are equal, so index steps back exactly as today. After previous() lastReturned is index + 1 and index stays. In the default branch the cursor is index, so the test is lastReturned < index. After next() lastReturned is index - 1 and index steps back, matching today. After previous() it equals index and nothing moves.

With the earlier mode 1 example, remove() after previous() deletes position 1. index stays 1, and the following next() returns c from [a, c]. In mode 0 it deletes position 1, index stays 0, and nextIndex() is 1, which points at c.

I will also change the order inside remove(). Today the default branch lowers index before calling list.remove, so a list that refuses removal leaves the iterator shifted. In the new code list.remove runs first, then lastReturned is cleared and index is adjusted. A failed removal then leaves both fields as they were. In next() and previous() I keep the existing order: index moves, then list.get runs. lastReturned is assigned only after get succeeds, so an out-of-range step cannot leave a bogus target behind. Variables declared under case labels share the whole switch block's scope, as the existing i2 and i3 already show. So the fetched values need distinct names, obj and obj2.

add() resets lastReturned before either branch runs. Its mode 0 comment says it inserts "right after the last returned element". That is only true after next(). After previous() the insert position, index + 1, is the cursor, which is also what the default branch inserts at. I reword that comment to describe the cursor. The class comment says mode 0 "keeps index on the last returned element", which is likewise only true after next(). I rewrite it to say index sits one before the cursor in mode 0, and I mention the new field. The remove() and set() comments that describe "the element just returned by next()" go, replaced by comments covering both directions.

These behaviour changes are visible to callers and intended. set() and remove() now throw IllegalStateException with no preceding next() or previous(), after a remove(), and after an add(). Before, they acted on whatever index implied or failed with an index error from the list. The messages name the method and say it needs a preceding next() or previous(). Every sequence that follows the contract gives exactly what it gives today for the next() direction. Only the previous() direction now hits the right element.

I leave the constructor alone. It stores start - 1 for every mode except 1, including modes other than 0 that then go down the default branches. That pairing is existing behaviour that this task does not touch. lastReturned is the same in every mode because it is a real list position, so nothing about the new field depends on that quirk.

Tests should cover, for mode 0 and mode 1, next-next-previous followed by set, then remove, then next, checking that the middle element is replaced or removed and that iteration continues with the right element. They should also check that set() and remove() throw IllegalStateException on a fresh iterator, right after add(), and on a second consecutive remove(). A plain next-then-remove loop over the whole list should still empty it in both modes, because that path must match today's behaviour exactly. One case should also call set() twice after one next() to confirm the second call still succeeds.

@@ -10,11 +10,17 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Mode 0 keeps index on the last returned element; other modes keep it on the cursor.
+// Mode 0 keeps index one before the cursor, which after next() is the element it returned; other
+// modes keep it on the cursor. lastReturned records the position that set() and remove() act on.
 public final class IndexedListIterator implements ListIterator, CollectionMarker {
     public final int mode;
     public final List list;
     public int index;
+    /**
+     * List position of the element last returned by next() or previous(), or -1 when there is
+     * none, either because neither has been called yet or because add() or remove() came since.
+     */
+    public int lastReturned = -1;
 
     /**
      * Mode 1 stores the start position as given, and any other mode stores it minus one. Example:
@@ -38,10 +44,12 @@
     public final void add(Object obj) {
         int i = this.mode;
         List list = this.list;
+        // After an insert there is no element for set() or remove() to act on.
+        this.lastReturned = -1;
         switch (i) {
             case 0:
-                // Inserts right after the last returned element and leaves index on the new
-                // element, so the next next() returns what followed it.
+                // Inserts at the cursor, which is index + 1, and leaves index on the new element,
+                // so the next next() returns what followed the cursor.
                 list.add(++this.index, obj);
                 return;
             default:
@@ -97,11 +105,15 @@
             case 0:
                 int i2 = this.index + 1;
                 this.index = i2;
-                return list.get(i2);
+                Object obj = list.get(i2);
+                this.lastReturned = i2;
+                return obj;
             default:
                 int i3 = this.index;
                 this.index = i3 + 1;
-                return list.get(i3);
+                Object obj2 = list.get(i3);
+                this.lastReturned = i3;
+                return obj2;
         }
     }
 
@@ -125,11 +137,15 @@
                 // Returns the element at index, then moves back, so a following next() returns
                 // that same element again.
                 this.index = i2 - 1;
-                return list.get(i2);
+                Object obj = list.get(i2);
+                this.lastReturned = i2;
+                return obj;
             default:
                 int i3 = this.index - 1;
                 this.index = i3;
-                return list.get(i3);
+                Object obj2 = list.get(i3);
+                this.lastReturned = i3;
+                return obj2;
         }
     }
 
@@ -145,37 +161,40 @@
 
     @Override
     public final void remove() {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                // Removes the last returned element and steps back, so the next next() lands on
-                // the element that slid into its place.
-                list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                // The element just returned by next() sits at index - 1; stepping back first
-                // leaves index on the cursor once the list has shifted.
-                int i2 = this.index - 1;
-                this.index = i2;
-                list.remove(i2);
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
+        }
+        this.list.remove(i);
+        this.lastReturned = -1;
+        switch (this.mode) {
+            case 0:
+                // After next() the removed element sat at index, so index steps back and the next
+                // next() lands on the element that slid into its place. After previous() it sat
+                // at index + 1, on the cursor, and index already points before it.
+                if (i <= this.index) {
+                    this.index--;
+                }
+                return;
+            default:
+                // After next() the removed element sat at index - 1, before the cursor, so the
+                // cursor steps back with the shifted list. After previous() it sat at index, on
+                // the cursor, which then stays where it is.
+                if (i < this.index) {
+                    this.index--;
+                }
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                list.set(this.index, obj);
-                return;
-            default:
-                // Other modes keep index on the cursor, one past the element next() returned.
-                list.set(this.index - 1, obj);
-                return;
-        }
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
+        }
+        // lastReturned is already a list position in every mode, so no switch on mode is needed,
+        // and it stays valid so that set() may be called again before the next move.
+        this.list.set(i, obj);
     }
 }
